When the anvil result slot is exposed, every face shows the result preview, even where extraction will always refuse it. That happens on a side face, when result extraction is switched off, or when the XP cost blocks automation. Pipes and sorters then see an item they can never take. Callers should be able to choose that the slot reads as empty unless the result can really be taken through that face. Existing setups must keep their current behaviour.

Today the result slot's `getResource`, `getAmountAsLong` and `getCapacityAsLong` all read `this.blockEntity.getAutomationResultPreview()` directly. They report the item, its count and its max stack size whenever the preview is non-empty. `extract` is much stricter. It returns 0 unless `resultExtractionEnabled()` passes, which needs the master result flag and either an unsided query with unsided extraction on or the bottom face with bottom extraction on. It also returns 0 when `calculation.cost() > 0` and `AUTOMATED_RESULT_IGNORES_XP_COST` is off. So a handler for the north face, or one looking at a costly repair, advertises a stack that no extraction will ever move. Automation that scans slots and then tries to pull keeps finding that item and keeps failing. It also cannot tell a blocked result from an empty anvil.

The fix I want is an opt-in flag on the handler. The current four-argument constructor stays and delegates to a new five-argument one with the flag false, so callers that build the handler today get exactly what they get now. All three read paths go through one private helper. With hiding off, or with an empty preview, the helper returns the preview unchanged. With hiding on, it returns `ItemStack.EMPTY` when `resultExtractionEnabled()` fails, or when the calculation's cost is positive and the ignore-cost flag is off. Otherwise it returns the preview. The existing "empty means EMPTY / 0L / 0L" branches then handle the hidden case without further change. I considered making hiding the default, but that changes what every current face reports. The task asks for that to stay as it is.

The helper reuses `resultExtractionEnabled()` as it stands. It repeats the cost condition from `extract` instead of restructuring `extract`, so the extraction path stays untouched and the two stay easy to compare. The helper only calls `getAutomationCalculation()` after the cheap flag checks have passed. It assumes the preview and `calculation.output()` describe the same result, which is probably true because `extract` already relies on the calculation to validate what the preview shows. Hiding does not change `extract` at all. A hidden result is exactly one that `extract` would refuse anyway, and the all-or-nothing amount rule and the resource match are unaffected. `isValid` and `insert` never depend on the preview, so they need nothing.

For example, take an exposed handler on Direction.NORTH whose preview is one repaired sword. Currently `getResource(delegate.size())` gives that sword and `getAmountAsLong` gives 1. With hiding on, they give `ItemResource.EMPTY` and 0, because `resultExtractionEnabled()` is false for a side face. For an unsided handler with all extraction flags on, a cost of 5 and ignore-cost off, the present code reports the sword with amount 1, while the new code reports empty and 0. If ignore-cost is on, both versions report the sword. `extract` gives the same answer in every one of these cases.

Tests should check that the four-argument constructor still shows the preview on a side face. They should also check that hiding on a side or costly result yields empty resource, zero amount and zero capacity. A bottom-face handler with a zero-cost result should still show and extract the full output count.

@@ -36,16 +36,45 @@
      * with index 2 as the result.
      */
     private final boolean exposeResult;
+    /**
+     * When true, the result slot reads as empty through this face unless extract could actually
+     * take the result here right now.
+     */
+    private final boolean hideUntakeableResult;
 
     public ConfigurableAnvilResourceHandler(
             final ZenvaLorBlockEntity blockEntity,
             final ResourceHandler<ItemResource> delegate,
             final @Nullable Direction side,
             final boolean exposeResult) {
+        this(blockEntity, delegate, side, exposeResult, false);
+    }
+
+    public ConfigurableAnvilResourceHandler(
+            final ZenvaLorBlockEntity blockEntity,
+            final ResourceHandler<ItemResource> delegate,
+            final @Nullable Direction side,
+            final boolean exposeResult,
+            final boolean hideUntakeableResult) {
         this.blockEntity = blockEntity;
         this.delegate = delegate;
         this.side = side;
         this.exposeResult = exposeResult;
+        this.hideUntakeableResult = hideUntakeableResult;
+    }
+
+    /**
+     * The preview as this face reports it; with hiding on, a result that the face flags or its XP
+     * cost would stop extract from taking reads as empty.
+     */
+    private ItemStack visibleResultPreview() {
+        ItemStack preview = this.blockEntity.getAutomationResultPreview();
+        if (!this.hideUntakeableResult || preview.isEmpty()) return preview;
+        if (!this.resultExtractionEnabled()) return ItemStack.EMPTY;
+        AnvilCalculation calculation = this.blockEntity.getAutomationCalculation();
+        return calculation.cost() > 0 && !ServerConfig.AUTOMATED_RESULT_IGNORES_XP_COST.get()
+                ? ItemStack.EMPTY
+                : preview;
     }
 
     @Override
@@ -59,7 +88,7 @@
         // range throws IndexOutOfBoundsException.
         Objects.checkIndex(index, this.size());
         if (this.isResultIndex(index)) {
-            ItemStack preview = this.blockEntity.getAutomationResultPreview();
+            ItemStack preview = this.visibleResultPreview();
             return preview.isEmpty() ? ItemResource.EMPTY : ItemResource.of(preview);
         }
         return this.delegate.getResource(index);
@@ -69,7 +98,7 @@
     public long getAmountAsLong(final int index) {
         Objects.checkIndex(index, this.size());
         if (this.isResultIndex(index)) {
-            ItemStack preview = this.blockEntity.getAutomationResultPreview();
+            ItemStack preview = this.visibleResultPreview();
             // The amount is read live from the block entity, so it changes whenever the anvil
             // inputs change.
             return preview.isEmpty() ? 0L : preview.getCount();
@@ -81,7 +110,7 @@
     public long getCapacityAsLong(final int index, final ItemResource resource) {
         Objects.checkIndex(index, this.size());
         if (this.isResultIndex(index)) {
-            ItemStack preview = this.blockEntity.getAutomationResultPreview();
+            ItemStack preview = this.visibleResultPreview();
             // An empty preview reports zero capacity; otherwise the capacity is the result item's
             // max stack size.
             return preview.isEmpty() ? 0L : preview.getMaxStackSize();
